The wrapper has no working way to delete measurement data. The deletion request builder it creates is thrown away, and nothing passes a deletion request to the manager, so callers cannot clear their registered sources and triggers. Deletion should work through this wrapper just as registration does.

Today `newDeletionRequestBuilder` constructs a `DeletionRequest.Builder` and drops it. It is declared `void`, so the caller gets nothing back. Nothing else in the wrapper touches `DeletionRequest`. The result is that the class can register sources and triggers through `registerSource` and `registerTrigger`, but it can never ask `MeasurementManager` to remove what it registered. The method name promises a builder the caller can use, and the body defeats that.

The fix has two parts that serve one purpose. First, the method returns the builder it creates, so the caller can configure and build a request. Second, a `deleteRegistrations` wrapper forwards a built `DeletionRequest` to the manager, following the same pattern as the two register methods: the manager, the request, a `MeasurementExecutor` standing in for the platform `Executor`, and an `OutcomeReceiver`. I could have built a default request inside the wrapper and deleted in one call. That would hard-code one deletion scope and hide the builder's options. Returning the builder keeps the caller in control, and the wrapper stays a thin pass-through like the rest of the class.

Changing the return type from `void` to `DeletionRequest.Builder` stays source compatible. Any existing call that ignores the result still compiles and behaves the same, apart from no longer losing the object. No other method changes. The comment that says the builder is discarded becomes false, so it has to be rewritten. A second comment block should document the new delete method in the file's existing style. The executor and callback rules match those of `registerSource`, and `deleteRegistrations` relies on `MeasurementExecutor` being usable as an `Executor`, exactly as the register methods already do.

For example, `newDeletionRequestBuilder()` today evaluates to nothing, and the new builder is immediately unreachable. After the change, `newDeletionRequestBuilder().build()` yields a `DeletionRequest` with the builder's defaults. Passing that to `deleteRegistrations(manager, request, executor, callback)` calls `manager.deleteRegistrations` with the same request object, and the callback runs on the given executor. A test should check that the returned builder is non-null. It should also check that the request handed to `deleteRegistrations` reaches the manager unchanged, along with the same executor and callback.

@@ -21,10 +21,13 @@
     }
 
     // ---------------------------
-    // newDeletionRequestBuilder — creates a DeletionRequest builder and discards it
+    // newDeletionRequestBuilder — creates a DeletionRequest builder
+    //
+    // Returns:
+    // - DeletionRequest.Builder: a fresh builder for the caller to configure and build
     // ---------------------------
-    public static void newDeletionRequestBuilder() {
-        new DeletionRequest.Builder();
+    public static DeletionRequest.Builder newDeletionRequestBuilder() {
+        return new DeletionRequest.Builder();
     }
 
     // ---------------------------
@@ -85,4 +88,19 @@
         // Same executor and callback rules as registerSource, but there is no input event.
         manager.registerTrigger(triggerUri, executor, callback);
     }
+
+    // ---------------------------
+    // deleteRegistrations — deletes previously registered measurement data
+    //
+    // Args:
+    // - manager: the MeasurementManager instance
+    // - request: the DeletionRequest describing what to delete
+    // - executor: the executor for callback
+    // - callback: OutcomeReceiver for completion or error
+    // ---------------------------
+    public static void deleteRegistrations(MeasurementManager manager, DeletionRequest request,
+                                           MeasurementExecutor executor, OutcomeReceiver callback) {
+        // Same executor and callback rules as registerSource.
+        manager.deleteRegistrations(request, executor, callback);
+    }
 }
